Registering the cleaning functions is all or nothing today. One call builds a provider for disk, boost, CPU, battery, app management and antivirus, and it also initializes the virus scanner, even when the host app offers only a few of these. Since this happens at application startup, the host pays for features it never shows and cannot postpone antivirus until later. Let a host choose which cleaning functions to register, and let it add others in a later call. Functions that were not chosen must cause no work. The existing call must keep registering all six, in the same order.

At present registerFunctions(Context) is a straight run of statements. It constructs ScanProxy, AppInfoProvider, CacheCleanProvider, DeviceInfoProvider and AppManageProvider and binds each to its FunctionManager key. It then constructs a VirusScanner, calls init on it with the context, and binds that to ANTIVIRUS_KEY. No condition stands anywhere in it, and the context is its only parameter, so a caller has no way to ask for less than everything.

The comment on the method says it is called once at application startup, which is what makes this awkward. Whatever the constructors and antivirus.init do, they do on the startup path. I expect the scanner's init to be the heaviest step, because it is the only provider that needs a context and a separate setup call, but how much it costs still has to be measured. Even if it turns out cheap, a host without an antivirus screen should not have to initialize a scanner, and a host that wants to hold it back until the user opens that screen has no means of doing so.

I want the selection to be expressed in terms this class owns. Taking the FunctionManager keys themselves as the argument is tempting, since they already exist, but then any key could be passed, including one this class has no provider for, and I would have to invent a reaction to that. A small nested enum, Feature, with one constant for each of the six bindings closes that gap: the compiler rejects anything that cannot be registered here. Six boolean parameters would also work, but such a call is unreadable and its signature would have to change with every new function.

The selection goes in as a Set of Feature on a second registerFunctions, and the one-argument method delegates to it with EnumSet.allOf(Feature.class). That keeps a single place where keys and providers are paired, so the full and the partial registration cannot drift apart. In the selective method I test each constant with contains, in the sequence the registrations have now, instead of looping over the set. The order is then fixed by the code: disk, boost, CPU, battery, app management, antivirus, whatever kind of set the caller hands over.

Two inputs show the effect. With registerFunctions(context), the present lines make six registerService calls and one antivirus.init(context). Under the new lines the set holds all six constants, every contains is true, and the same six calls and one init follow in the same order. Now take a host that wants only disk and battery. Today its only option is that same call, so it gets six providers and an initialized scanner. With EnumSet.of(Feature.DISK, Feature.BATTERY), only ScanProxy and DeviceInfoProvider are constructed and bound, and no VirusScanner comes into being.

The antivirus branch needs care, because it is three steps and not one. The scanner has to receive its context before it is registered, so that a lookup under ANTIVIRUS_KEY never returns an uninitialized instance. I move those steps into a private registerAntivirus and keep the comment explaining the sequence beside them. The branch in the selective method then reads like the other five, and the whole scanner setup, construction included, sits behind the check.

Later calls are additive by construction. Calling again with only Feature.ANTIVIRUS touches that one key and makes no registerService call for the rest. Naming a feature a second time builds a fresh provider and binds it again, which is also what a repeated full call does today, so I add no bookkeeping to suppress it. An empty set registers nothing. A null set fails on the first contains, which I find acceptable for a programming error in a new entry point.

What a lookup gives for a key nobody has registered is decided by FunctionManager, not here. The existing comment speaks of registering the real implementations, so there is probably some fallback behind the keys, but that still has to be checked before a host leaves a function out while showing its screen. Existing callers are unaffected, since the one-argument signature stays. The header comment currently says one provider is bound to each key, so it has to mention the selective case as well.

A test should pin down three things. The one-argument call binds all six keys, with the scanner initialized before it is bound. A set of disk and battery binds exactly those two and constructs no scanner. A following call with antivirus alone adds that key and leaves the two earlier providers as the same instances. The last case matters most, because postponing the scanner is the main reason to want the selection at all.

@@ -1,6 +1,7 @@
 /*
  * Wires the cleaning features into the host SDK. registerFunctions binds one provider to each
- * FunctionManager key. The SDK-success callback sets CleanNavigator flags from manifest metadata
+ * FunctionManager key, or only to the keys of the features a caller selects. The SDK-success
+ * callback sets CleanNavigator flags from manifest metadata
  * and remote config. ready comes directly from a metadata string, while launching and scanning are
  * set inside requestJson callbacks that compare the result against a decoded string.
  * RemoteSettings is then asked to fetch its config.
@@ -29,22 +30,41 @@
 import vch.qqf.common.QfqBaseInitializer;
 import vch.qqf.common.bean.QfqSdkInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CleanInitializer extends QfqBaseInitializer<Void> {
 
     /**
      * 注册清理功能的真实实现（应用启动时调用一次）
      */
     public static void registerFunctions(Context context) {
-        FunctionManager.registerService(FunctionManager.DISK_KEY, new ScanProxy());
-        FunctionManager.registerService(FunctionManager.BOOST_KEY, new AppInfoProvider());
-        FunctionManager.registerService(FunctionManager.CPU_KEY, new CacheCleanProvider());
-        FunctionManager.registerService(FunctionManager.BATTERY_KEY, new DeviceInfoProvider());
-        FunctionManager.registerService(FunctionManager.APP_MANAGE_KEY, new AppManageProvider());
-        // The scanner is given the context before it is registered, so lookups under ANTIVIRUS_KEY
-        // receive an already-initialized instance.
-        VirusScanner antivirus = new VirusScanner();
-        antivirus.init(context);
-        FunctionManager.registerService(FunctionManager.ANTIVIRUS_KEY, antivirus);
+        registerFunctions(context, EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * Registers only the given features. Nothing is constructed for the others, and a later call
+     * can add them.
+     */
+    public static void registerFunctions(Context context, Set<Feature> features) {
+        if (features.contains(Feature.DISK)) {
+            FunctionManager.registerService(FunctionManager.DISK_KEY, new ScanProxy());
+        }
+        if (features.contains(Feature.BOOST)) {
+            FunctionManager.registerService(FunctionManager.BOOST_KEY, new AppInfoProvider());
+        }
+        if (features.contains(Feature.CPU)) {
+            FunctionManager.registerService(FunctionManager.CPU_KEY, new CacheCleanProvider());
+        }
+        if (features.contains(Feature.BATTERY)) {
+            FunctionManager.registerService(FunctionManager.BATTERY_KEY, new DeviceInfoProvider());
+        }
+        if (features.contains(Feature.APP_MANAGE)) {
+            FunctionManager.registerService(FunctionManager.APP_MANAGE_KEY, new AppManageProvider());
+        }
+        if (features.contains(Feature.ANTIVIRUS)) {
+            registerAntivirus(context);
+        }
     }
 
     /**
@@ -71,6 +91,14 @@
         applyScale(0.41386402F);
     }
 
+    private static void registerAntivirus(Context context) {
+        // The scanner is given the context before it is registered, so lookups under ANTIVIRUS_KEY
+        // receive an already-initialized instance.
+        VirusScanner antivirus = new VirusScanner();
+        antivirus.init(context);
+        FunctionManager.registerService(FunctionManager.ANTIVIRUS_KEY, antivirus);
+    }
+
     public static void applyRatio(double d) {}
 
     public static boolean checkParams(float f, int i, long l, float f1) {
@@ -82,4 +110,11 @@
     public static String describe(int i, long l, String s, boolean z) {
         return "";
     }
+
+    /**
+     * The cleaning features that can be registered on their own, one per FunctionManager key.
+     */
+    public enum Feature {
+        DISK, BOOST, CPU, BATTERY, APP_MANAGE, ANTIVIRUS
+    }
 }
